Printing a graph can crash on an explained vertex. `vertexToString` insists that the EXPLAINED attribute holds a String. It throws ClassCastException for any other value, such as a Boolean flag or a vector of ids. `edgeToString` has the same weakness for SCHEMA-EVOKED. Debug output and graph dumps should show whatever value the attribute holds, never fail on it, and print String values exactly as today.

Both string helpers add an explanation suffix when the attribute is present. They do it inconsistently. `vertexToString` reads EXPLAINED with a hard `(String)` cast, and a comment warns that any other type makes the cast fail. `edgeToString` already reads the EXPLAINED value as a plain Object and concatenates it, so edges tolerate any value. A few lines further down, though, it casts SCHEMA-EVOKED to String in the same fragile way. The attribute values are untyped objects put on vertices and edges by other code, so a cast here only states an assumption. The assumption looks shaky. The EXPLAINED subgraph is selected elsewhere with the value `true`, which suggests the attribute is probably sometimes a Boolean. The sibling IDENT attribute is documented as a vector when there are several ids.

The helpers exist to describe a graph for logs and dumps. DomainGraph and Pole build their textual forms by indenting `vertexToString` and `edgeToString` for every element. One vertex with a non-String EXPLAINED value therefore aborts the whole dump instead of showing one odd suffix. Here is an example. A vertex whose element prints as `Walk` carries EXPLAINED = Boolean.TRUE. Today it throws ClassCastException. After the fix it prints `Walk [expl: true]`. A vertex with EXPLAINED = "r3" prints `Walk [expl: r3]` both before and after.

I could simply change the vertex cast to Object, as the edge code does. That leaves the SCHEMA-EVOKED cast in place and keeps three copies of the same "append if not null" formatting. I prefer a small private helper that takes a label and a value. It returns an empty string for null and ` [label: value]` otherwise, and all three attribute suffixes go through it. String concatenation already calls `toString` on any object, so String values give exactly the text they give today. The `expl` and `sch-expl` labels and the order of the suffixes stay the same. The helper is private, so no caller sees a new name. The public signatures of `vertexToString` and `edgeToString` do not change.

Null values still add no suffix, as before. An attribute that is present but null is skipped in both helpers. I also fix the comment above the vertex check, which now wrongly claims the value must be a String. The comment about SCHEMA-EVOKED being present only while a vertex is resolved stays true. I leave the unused `brief` parameter alone, because it is unrelated to this failure.

A test should do the following:
- Put Boolean.TRUE as EXPLAINED on a vertex and check that `vertexToString` returns the element text followed by ` [expl: true]` without throwing.
- Put a non-String value as SCHEMA-EVOKED on an edge and check the ` [sch-expl: ...]` suffix.
- Confirm that String values and null values give the same output as before.

@@ -93,10 +93,9 @@
 	public static String vertexToString(Vertex v, boolean brief){
 	    if (v == null) return "";
 	    String ret = v.element().toString(); 
-	    // The EXPLAINED value must be a String or null, or this cast fails. Null adds no suffix.
+	    // Any EXPLAINED value is shown through its own string form. Null adds no suffix.
 	    if (v.has(EXPLAINED)){
-	        String s = (String)v.get(EXPLAINED);
-	        if (s != null) ret += " [expl: " + s + "]";
+	        ret += attrSuffix("expl", v.get(EXPLAINED));
 	    }
 	    return ret;
 	}
@@ -112,16 +111,23 @@
         }
         ret += v[1].element() + ")";
 	    if (e.has(EXPLAINED)){
-	        Object s = e.get(EXPLAINED);
-	        if (s != null) ret += " [expl: " + s + "]";
+	        ret += attrSuffix("expl", e.get(EXPLAINED));
 	    }
 	    // The S_EVOKED suffix appears only while a vertex is being resolved, because the attribute
 	    // is set only then.
 	    if (e.has(S_EVOKED)){
-	        String se = (String)e.get(S_EVOKED);
-	        if (se != null) ret += " [sch-expl: " + se + "]";
+	        ret += attrSuffix("sch-expl", e.get(S_EVOKED));
 	    }
 	    return ret;
 	}
 
+	/*
+	 * Return the " [label: value]" suffix for an attribute value, using the
+	 * value's own string form; return "" when the value is null.
+	 */
+	private static String attrSuffix(String label, Object val){
+	    if (val == null) return "";
+	    return " [" + label + ": " + val + "]";
+	}
+
 }
